The browse tests stop at the moment an article's page appears in the web view. Nothing checks that back from an article returns to its category, or that an open article survives recreating the activity.

The pin test only shows that a destroyed activity ignores pins. No test shows that a live activity's side bars take a pin at all, so that test would also pass if pins never reached the side bars. I want these paths covered, and the test for the destroyed activity should mean something.

The test class drives the wiki browse activity the way a user would. Every test starts from `launch()`, which keeps the `ActivityController` in a field and waits for the exact root list. The article path is covered by one test only, `tappingAnArticleOpensItsPageInTheWebView`. That test opens Astronomy, clicks Telescope, and walks `activity.getNodeStack()` to keep the last `NodeWikiArticle`. It then waits for a `WebViewFragment` tagged with the page id and compares the shadow web view's last loaded URL with the article's URL. After that the test ends, so the article is the last thing any test looks at.

A user who opens an article presses back next, or turns the device. Neither path has a test. `backPopsOneLevelAndSideBarsJumpBack` covers back between category levels, and `recreatingTheActivityKeepsTheStack` covers a recreate while a category list is on screen. Neither ever has an article on the stack. The web view fragment is a different kind of screen from the lists. Popping it and restoring it through saved state are the places most likely to break without anyone noticing.

The pin side has the opposite gap. `aDestroyedActivityNoLongerFollowsThePins` records both side bars' row counts, destroys the activity, pins Planets with id 110 and asserts the counts are unchanged. Its own comment says the destroyed activity's lists "no longer take pin updates". That only means something if a live activity's lists do take them. If pins never reached the side bars, or the adapters never listened, the test would still pass. It needs a positive counterpart.

I am adding three tests. First, back from an open article returns to Astronomy. Second, a live activity's side bars change when the same pin is made. Third, recreating with an article open brings the page back, and back from it still lands on Astronomy.

Two of the new tests, plus the existing one, need the steps "click an article row, find the article on the stack, wait for its web view fragment". Copying the loop and the wait three times would invite drift. So I am moving them into one private static helper next to `stackTitles`, in the same style as `open`. It takes the activity and the row title, clicks the row, keeps the last `NodeWikiArticle` on the stack, and waits for a `WebViewFragment` under the page id as text. It returns the article. The existing test then shrinks to `launch`, `open`, the helper call and its two URL assertions, so it checks exactly what it checked before.

Inside the helper I add one check the old loop lacked: `assertNotNull` on the article before it is used. Today, if the click pushed no article, `telescope` stayed null and the lambda failed with a NullPointerException inside `waitUntil`. That is a poor message for the actual fault. With the check, the failure names the row title and says the article is missing from the stack. This sharpens the check and loosens nothing, and it needs `assertNotNull` imported next to the other JUnit asserts. The helper reads the tag into a local string before the lambda, so the lambda captures an effectively final value. That replaces the old `article` copy, which existed only because `telescope` was reassigned.

The back test opens Astronomy, taps Telescope through the helper and calls `onBackPressed()` once. It then waits until no fragment is registered under Telescope's page id. It waits for the Astronomy rows Stars and Telescope, the same rows the side-bar test waits for after it jumps back to Astronomy. It waits until the toolbar title reads Astronomy. Then it asserts the stack titles are exactly "Wiki Categories", "Astronomy", and that the activity is not finishing. I use waits rather than plain assertions for the rows and title because the card animation changes the toolbar briefly, as the existing category test notes.

Checking the fragment by tag rather than looking up `ViewIds.web_view` under the fragment container is deliberate. A view lookup can still find a view that is mid-removal. The fragment manager returning null for the tag is the clearer signal that the web view screen was popped. I believe a popped back-stack fragment is no longer found by tag, but that still has to be checked against how the browse activity adds it.

Take the back test's input: the stack after `launch`, `open("Astronomy")` and the Telescope tap. Under the present file nothing exercises this, so a bug where back finishes the activity or leaves the web view on screen would go unseen. With the new test, the expected outcome after one back is the stack titles "Wiki Categories", "Astronomy". `isFinishing()` must be false and the Astronomy rows must be on screen.

The pin test launches the activity and takes the row counts of `inline_side_bar_recycler_view` and `drawer_side_bar_recycler_view`, exactly as the destroyed case does. It pins the same node, `new NodeWikiCategory("Planets", "110")`, with `activity.getNodeStack()`. Then it waits until each adapter's item count differs from the one recorded. I assert "differs" rather than a precise "+1" on purpose. What a pin adds to each side bar, a row or a header and a row, is a matter for the side-bar adapters. The claim the destroyed test rests on is only that a live list reacts. `waitUntil` is needed because the pin probably reaches the adapters asynchronously, which is why the destroyed test calls `AppDriver.idle()` before asserting.

A pin made in one test could in principle leak into another through the data store. Robolectric gives each test a fresh application and files directory, so the stored pin should probably not survive into the next test. The destroyed case already relies on this, so the new test adds no new risk there.

The recreate test opens Astronomy, taps Telescope, calls `controller.recreate()` and takes `controller.get()` as the new activity, as the existing recreate test does. It waits for a `WebViewFragment` under the article's page id in the new activity's fragment manager. It asserts the new web view's shadow reports the article's URL as its last loaded URL. Then it presses back on the restored activity and expects the Astronomy rows and the stack titles "Wiki Categories", "Astronomy". The back check matters because a stack that is saved with the article and restored without it, or the other way round, would look fine until the user tries to leave the page.

For the Telescope example, the existing assertion already ties `article.getUrl()` to an ending of "curid=" plus the page id. After recreate, the new web view must report that same string. The restored stack has to agree with the screen, so one back must give exactly the two titles above and not the root list.

Finally, I am updating the class's short Javadoc summary so it still describes what the class covers: back from an article and pins now belong there too. The longer header comment speaks of the web view, the node stack and the side bars in general terms and stays true as it stands. No existing assertion is dropped or weakened. `tappingAnArticleOpensItsPageInTheWebView` keeps both its URL checks and gains the not-null check through the helper.

@@ -15,6 +15,7 @@
 import static com.dravetec.nodebrowsermediawikilib.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launch, open a category, open an article, back and side bars, state. */
+/** Launch, open a category, open an article and back from it, back and side bars, pins, state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h800dp")
 public class BrowseJobsTest {
@@ -95,6 +96,24 @@
     private static List<String> stackTitles(WikiBrowseActivity activity) {
         // Titles of the activity's stack with the root first, as the assertions below list them.
         return AppDriver.titles(activity.getNodeStack());
+    }
+
+    private static NodeWikiArticle tapArticle(WikiBrowseActivity activity, String title) {
+        // The click pushes the article onto the stack; the loop keeps the last NodeWikiArticle it
+        // finds there.
+        clickRow(activity, title);
+        NodeWikiArticle article = null;
+        for (Node n : activity.getNodeStack()) {
+            if (n instanceof NodeWikiArticle) {
+                article = (NodeWikiArticle) n;
+            }
+        }
+        assertNotNull(title + " on the stack", article);
+        // The web view fragment is tagged with the article's page id as text.
+        String tag = article.getPageId().toString();
+        waitUntil(title + " in the web view",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof WebViewFragment);
+        return article;
     }
 
     private static View shown(WikiBrowseActivity activity, int id) {
@@ -193,24 +212,28 @@
     public void tappingAnArticleOpensItsPageInTheWebView() {
         WikiBrowseActivity activity = launch();
         open(activity, "Astronomy", "Telescope");
-        NodeWikiArticle telescope = null;
-        // The click pushes the article onto the stack; the loop keeps the last NodeWikiArticle it
-        // finds there.
-        clickRow(activity, "Telescope");
-        for (Node n : activity.getNodeStack()) {
-            if (n instanceof NodeWikiArticle) {
-                telescope = (NodeWikiArticle) n;
-            }
-        }
-        // An effectively final copy for the lambda, because telescope is reassigned in the loop.
-        NodeWikiArticle article = telescope;
-        // The web view fragment is tagged with the article's page id as text.
-        waitUntil("web view", () -> activity.getSupportFragmentManager().findFragmentByTag(article.getPageId().toString()) instanceof WebViewFragment);
+        NodeWikiArticle article = tapArticle(activity, "Telescope");
         WebView web = (WebView) shown(activity, ViewIds.web_view);
         // The shadow WebView records the last loaded URL, which must be the article's URL ending
         // in curid=pageId.
         assertEquals(article.getUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(article.getUrl().endsWith("curid=" + article.getPageId()));
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToItsCategory() {
+        WikiBrowseActivity activity = launch();
+        open(activity, "Astronomy", "Telescope");
+        NodeWikiArticle article = tapArticle(activity, "Telescope");
+        activity.onBackPressed();
+        // One back leaves the article: its web view fragment goes, and the category's rows and
+        // title come back without the activity finishing.
+        String tag = article.getPageId().toString();
+        waitUntil("web view gone", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitForRows(activity, "Astronomy after the article", "Stars", "Telescope");
+        waitUntil("Astronomy title back", () -> "Astronomy".contentEquals(AppDriver.toolbarTitle(activity)));
+        assertEquals(Arrays.asList("Wiki Categories", "Astronomy"), stackTitles(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -259,6 +282,20 @@
         AppDriver.idle();
         assertEquals(inlineRows, inline.getAdapter().getItemCount());
         assertEquals(drawerRows, drawer.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLiveActivityFollowsThePins() {
+        WikiBrowseActivity activity = launch();
+        RecyclerView inline = (RecyclerView) activity.findViewById(ViewIds.inline_side_bar_recycler_view);
+        RecyclerView drawer = (RecyclerView) activity.findViewById(ViewIds.drawer_side_bar_recycler_view);
+        int inlineRows = inline.getAdapter().getItemCount();
+        int drawerRows = drawer.getAdapter().getItemCount();
+        // The same pin as in the destroyed case, made while the activity is resumed, must reach
+        // both side bars; otherwise the destroyed case would pass even if pins never reached them.
+        activity.getDataStore().pin(new NodeWikiCategory("Planets", "110"), activity.getNodeStack());
+        waitUntil("inline side bar takes the pin", () -> inline.getAdapter().getItemCount() != inlineRows);
+        waitUntil("drawer side bar takes the pin", () -> drawer.getAdapter().getItemCount() != drawerRows);
     }
 
     @Test
@@ -325,4 +362,23 @@
         assertEquals(Arrays.asList("Wiki Categories", "Astronomy", "Stars"), stackTitles(again));
         assertEquals("Stars", AppDriver.toolbarTitle(again).toString());
     }
+
+    @Test
+    public void recreatingWithAnArticleOpenKeepsItsPage() {
+        WikiBrowseActivity activity = launch();
+        open(activity, "Astronomy", "Telescope");
+        NodeWikiArticle article = tapArticle(activity, "Telescope");
+        // The new activity must show the same article's page, found under the same tag.
+        controller.recreate();
+        WikiBrowseActivity again = controller.get();
+        String tag = article.getPageId().toString();
+        waitUntil("web view after recreate",
+                () -> again.getSupportFragmentManager().findFragmentByTag(tag) instanceof WebViewFragment);
+        WebView web = (WebView) shown(again, ViewIds.web_view);
+        assertEquals(article.getUrl(), shadowOf(web).getLastLoadedUrl());
+        // Back from the restored page lands on Astronomy, as it does without a recreate.
+        again.onBackPressed();
+        waitForRows(again, "Astronomy after recreate", "Stars", "Telescope");
+        assertEquals(Arrays.asList("Wiki Categories", "Astronomy"), stackTitles(again));
+    }
 }
